After a pull-to-refresh, the withdrawal record screen can go on showing rows that the server no longer returns. In the promotion log, a refresh that comes back empty puts the previous rows back on screen. In the general withdrawal list, an empty refresh blanks the list. The old rows reappear on the next tab switch, but only if a tab other than "all" was selected when refreshing. A refresh should always replace what the screen holds, whatever the mode or the selected tab. Then the list matches the server and does not depend on which tab happened to be open.

The fragment keeps two stored lists, withdrawList for modes 1 and 4 and shareList for the promotion mode. filterByTab builds the adapter's rows from whichever list applies. Because tab switches call filterByTab again, whatever sits in the stored list is what the user can get back on screen at any moment. So the stored list has to track the server exactly. After a refresh it must contain the refresh reply and nothing else.

In loadPromotionLog this fails on purpose today. On a refresh it only assigns shareList = data when data is non-null and non-empty, and then calls filterByTab(tabType). The comment says it outright: an empty refresh reply does not clear shareList, so the earlier rows are filtered and shown again. Say shareList holds four type-1 rows, two passed and two pending, and the server now returns an empty page for page 0. The "all" tab shows all four old rows again, and the other tabs show their old subsets. The refresh indicator closes as if the data were current.

loadWithdrawList is subtler. On a refresh it clears adapter.getData() and, for an empty reply, shows the no-record message without touching withdrawList. For a non-empty reply it sets withdrawList = data. Whether the old rows survive an empty refresh then depends on aliasing in filterByTab. In case 1 the adapter is handed withdrawList itself via setNewData(withdrawList), so the adapter's data list and withdrawList are the same object. Clearing the adapter's rows also empties withdrawList. In cases 2 to 4 the adapter gets a freshly built filtered list, so clearing it leaves withdrawList alone.

An example makes the difference concrete. withdrawList holds rows with statuses 1, 2 and 5, and the user is on the passed tab, which shows the first and third. A refresh returns an empty list. The adapter is cleared and "no record" is shown, but withdrawList still holds three rows. When the user taps the "all" tab, filterByTab(1) sees size 3 and puts all three old rows back. Do the same starting on the "all" tab and the clear goes through the alias, so the "all" tab later shows the empty-data view. Same server data, different screen, depending only on the tab that was open.

The aliasing has a second effect. After a non-empty refresh, withdrawList is the very list object the JSON callback delivered. On tab 1 that same object also becomes the adapter's data. Load-more then appends into it with withdrawList.addAll(data), so rows reach the adapter's backing list before filterByTab runs. That works today, but it means three owners share one list, and any clear on one of them silently hits the others.

What I want is simple. Every refresh empties the stored list and refills it from the reply. The stored list never doubles as the adapter's list. loadFamilyList already behaves this way on refresh: it calls withdrawList.clear() and adapter.getData().clear() before appending. It is the model for the other two loaders.

In loadWithdrawList's refresh branch I clear withdrawList before clearing the adapter's rows. On a non-empty reply I copy the rows in with addAll instead of adopting the reply list. The empty-reply path keeps showing the no-record message exactly as now. I deliberately do not route the empty case through filterByTab, because that would replace the no-record text with the empty-data text and change what users see today. With the stored list cleared, a later tab switch on an empty refresh lands in filterByTab's size-zero branch and shows the empty-data view. That holds on every tab. withdrawList is never reassigned any more, so it stays non-null. The existing null checks in filterByTab remain harmless.

In loadPromotionLog's refresh branch I clear shareList unconditionally, add the reply rows only when there are any, and still call filterByTab(tabType). For the four-row example with an empty reply, every tab now finds no matching rows. filterByTab clears the adapter and shows the empty-data message, instead of resurrecting the four rows. A non-empty reply gives the same rows on screen as before, only held in the fragment's own list rather than the reply object. Load-more in this loader is unchanged and still appends to shareList.

In filterByTab case 1 for the Withdraw path, I hand the adapter new ArrayList<>(withdrawList), matching what the share branch already does with shareList. With that copy, adapter.getData().clear() in any loader clears only the adapter. The explicit withdrawList.clear() calls are what reset the stored rows, so behaviour no longer varies with the selected tab. The load-more path in loadWithdrawList still works: it appends to withdrawList, calls filterByTab, which installs a new copy, and then notifyDataSetChanged. loadFamilyList also works: it clears both lists on refresh, appends to withdrawList and filters. WithdrawAdapter is constructed with the fragment, so it probably reads rows through its own data list rather than through withdrawList. That still has to be checked, but nothing in this class relies on the adapter holding the same object.

I considered the alternative of keeping the aliasing and making cases 2 to 4 also hand over withdrawList in some form. That cannot work, because those tabs must show a subset. The other option was to merely stop ignoring empty replies in loadPromotionLog while leaving loadWithdrawList alone. That would fix one mode and leave the tab-dependent behaviour in the general list. Treating "refresh clears the stored list" as the rule for all three loaders, and copying at the adapter boundary, removes both problems with small, local changes.

Some comments become false and need mending. The class header says each loader merges the rows into its list, which does not describe refresh. The withdrawList field comment says a general-list refresh replaces it with the reply list itself. The shareList field comment says an empty refresh keeps the earlier contents. The comment in loadPromotionLog says the same. The comment in filterByTab case 1 says the adapter receives withdrawList itself rather than a copy. The comment in loadWithdrawList speaks of keeping the reply list. All of them get rewritten to the new behaviour. Indicator handling, the under-ten-rows no-more-data check, error paths and messages are left as they are.

A test should pin down a few things. In the promotion mode, after a non-empty refresh followed by an empty refresh, the adapter is empty on every tab. In the general mode, starting on tab 2 with rows stored, an empty refresh followed by selecting tab 1 shows no rows. Starting on tab 1, the result is the same. After a non-empty refresh on tab 1, clearing the adapter's data leaves withdrawList intact. A load-more after a refresh shows the refresh rows followed by the new page on the "all" tab.

@@ -4,8 +4,10 @@
  * 4 the family list, and any other value the general withdrawal list. Modes 1 and 4 show Withdraw
  * rows from withdrawList through WithdrawAdapter; other modes show WithdrawForShare rows from
  * shareList through ShareWithdrawAdapter. Each loader posts the current page and, on reply, closes
- * the refresh or load-more indicator, merges the rows into its list and calls filterByTab, which
- * puts the rows matching the selected tab into the adapter. onCreateView must run first, because
+ * the refresh or load-more indicator and updates its list: a refresh replaces the stored rows
+ * outright, an empty refresh included, and a load-more appends to them. A non-empty reply then
+ * goes through filterByTab, which puts the rows matching the selected tab into the adapter. The
+ * adapter always receives its own list, never a stored list itself. onCreateView must run first, because
  * the loaders and filterByTab use the views and adapter it creates.
  */
 package app.moneyout;
@@ -64,13 +66,14 @@
      */
     public int withdrawType = 1;
     /**
-     * Holds Withdraw rows for modes 1 and 4. A refresh of the general list replaces it with the
-     * reply list itself, while a family-list refresh clears it and refills it.
+     * Holds Withdraw rows for modes 1 and 4. Every refresh clears it and refills it from the reply,
+     * so a refresh with no rows leaves it empty. It is never handed to the adapter itself; the
+     * adapter always receives a separate list built from it.
      */
     public List<Withdraw> withdrawList = new ArrayList<>();
     /**
-     * Holds WithdrawForShare rows loaded by loadPromotionLog; a refresh that returns no rows keeps
-     * the earlier contents.
+     * Holds WithdrawForShare rows loaded by loadPromotionLog. A refresh clears it before adding the
+     * reply rows, so a refresh that returns no rows leaves it empty.
      */
     public List<WithdrawForShare> shareList = new ArrayList<>();
 
@@ -152,17 +155,19 @@
                 List<Withdraw> data = (List<Withdraw>) info;
                 hideLoading();
                 if (code == 0) {
-                    // On refresh the adapter rows are cleared first, so an empty reply leaves the
-                    // list blank with the no-record message. A non-empty reply replaces
-                    // withdrawList with the reply list itself.
+                    // On refresh both the stored rows and the adapter rows are cleared first, so
+                    // an empty reply leaves the list blank with the no-record message and a later
+                    // tab switch finds no stale rows to show. A non-empty reply is copied into
+                    // withdrawList rather than kept as the reply list itself.
                     if (boo) {
+                        withdrawList.clear();
                         adapter.getData().clear();
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
                         if (data == null || data.size() == 0) {
                             showEmpty(getString(R.string.noRecord));
                         } else {
-                            withdrawList = data;
+                            withdrawList.addAll(data);
                             filterByTab(tabType);
                         }
                     } else {
@@ -222,10 +227,11 @@
                     if (boo) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
-                        // An empty refresh reply does not clear shareList, so the earlier rows are
-                        // filtered and shown again.
+                        // A refresh starts shareList over, so an empty reply shows the empty-data
+                        // view instead of the rows from before the refresh.
+                        shareList.clear();
                         if (data != null && data.size() != 0) {
-                            shareList = data;
+                            shareList.addAll(data);
                         }
                         filterByTab(tabType);
                     } else {
@@ -279,9 +285,10 @@
                         showEmpty(getString(R.string.empty_data));
                     } else {
                         showContent();
-                        // The adapter receives withdrawList itself rather than a copy, unlike the
-                        // share branch below, which copies shareList.
-                        adapter.setNewData(withdrawList);
+                        // The adapter receives a copy of withdrawList, as the share branch below
+                        // does with shareList, so clearing the adapter's rows never touches the
+                        // stored rows, whichever tab is selected.
+                        adapter.setNewData(new ArrayList<>(withdrawList));
                     }
                 } else {
                     List<WithdrawForShare> withdrawForShares = new ArrayList<>(shareList);
